A theme card hides a field when its value is missing, but the fields disagree on what missing means. The avatar, the use count and the new badge treat a whitespace-only value as missing, while the cover, the theme name and the author name check only for length. A name made of spaces therefore leaves an empty line on the card, and a blank thumbnail address is still sent to the image loader. Every optional field should follow the same rule, kept in one place: null, empty or whitespace-only means hidden. Cards with real values must look as they do today.

The binding code decides six times whether an optional value is present, and it uses two different tests. The cover, the theme name and the author name are shown when the string is not null and its length is greater than 0. The avatar, the use count and the new badge are shown when the string is not null and is not blank. The two tests agree on null, on the empty string and on ordinary text. They differ only for strings that consist entirely of whitespace.

The existing comment above the name check admits the difference: it says that a name of only spaces is still shown, while the avatar and the use count use isBlank. I see no reason in these lines for the name to be treated differently. The result on screen is a title view that is VISIBLE and takes up its space with nothing readable in it.

Take a theme whose name is three spaces. Today name.length is 3, so the title gets the three spaces as its text and becomes VISIBLE. Under the new rule isNullOrBlank returns true for that string, the title becomes GONE, and its text is not touched. If the same three spaces arrive as useNum, today's code already hides likeIcon and likeCount, and it will keep doing so.

The cover has a slightly worse version of the same problem. With a thumbnailImage of one space, the length is 1, so the image view is made VISIBLE and ImageLoader.loadImage is called with an address that cannot point to anything. What the loader does with it is probably a failed request or an empty view. After the change the cover is GONE and the loader is not called at all.

The smallest fix would be to replace the three length checks with isBlank checks. That corrects the symptom, but it leaves six copies of the condition, and those copies are how the two versions came to differ. The next field added to the card would again have to copy one of them. I prefer a single function, bindOptional, that owns the decision and is told by each field how to show itself and how to fill itself.

The hiding itself has to remain a parameter, because the fields do not all hide in the same way. The cover, the title and avatarName set View.GONE directly. The avatar and the two like views go through ViewExtensions.setVisible, and the new badge goes through ViewExtensions.setGone. I suspect that setVisible with false may leave the view INVISIBLE rather than GONE, which would affect the layout around the avatar, and that would have to be checked before merging the calls. So bindOptional takes a show function that receives a Boolean, and each field keeps the mechanism it uses now.

For the three fields that set the visibility directly, I add a small showOrGone function that maps true to View.VISIBLE and false to View.GONE. ViewExtensions.setGone probably does the same with the flag inverted. Switching to it would make this change depend on that guess, however, and the direct assignment gives exactly the two states that the present branches give.

The order of operations matters a little for the images. Today both the cover and the avatar are made visible before their load starts, and an image loader may take the state of its target view into account. bindOptional therefore calls show(true) first and fill second. For the title, the author name and the use count this reverses the present order, in which the text is set before the view becomes visible. Both calls run one after the other within the same bind, so no frame is drawn between them and the user sees no difference.

Recycling is the other case to keep right. A holder that showed one theme is bound again to another, so every path must set the visibility explicitly in both directions. The present branches do this, and the new function does as well: a missing value always produces show(false), and a present value always produces show(true). A title that was GONE for a blank name comes back when the next theme is called "Aurora", because show(true) runs before the text is set. When a value is missing, the old text or image stays in the hidden view, exactly as it does today.

The use count controls two views, and the existing comment requires that the icon never appears without a number. I keep that by letting its show function set likeIcon and likeCount from the same Boolean. The new badge is the opposite case: it has a visibility but nothing to fill, since expTime is only tested for presence and is neither parsed nor compared with the current time. For that reason the fill parameter has an empty default. The badge's setGone call takes the negated flag, so a present expTime still means that the badge is not gone.

I do not trim the values. A name with a leading space is shown with that space, as now, because the decision is only whether there is something to show. Kotlin's isBlank works on Unicode whitespace, so a name made of full-width spaces, which is plausible in Chinese text, also counts as missing. A zero-width space is not whitespace in that sense, so a name made only of that character would still be shown. I accept that, since the avatar and the use count already behave the same way.

Making bindOptional inline is reasonable here, because the function runs for every field on every bind and its lambdas capture the binding and the context. Inlining avoids allocating those function objects while the list scrolls. The function is private and short, and the body of show is a call or two, so having it expanded in both branches costs very little.

Nothing changes for the rest of the program in how the holder is used. WiThemeListAdapter registers WiThemeListHolder for view type 0 with R.layout.wi_item_theme_list, and the class, its constructor and its overridden methods keep their signatures. The visible difference is limited to whitespace-only values of thumbnailImage, name and authorName. The comment that describes the length check on the name becomes false, so it goes, and the file's opening comment gains the definition of a missing value.

A test should bind a holder to a theme and check each view for null, for the empty string, for three spaces and for ordinary text. The three-space case for the title, avatarName and image is the one that fails today and must give GONE. The same case for the use count and the new badge guards behaviour that already exists. A second test should bind a blank theme and then a full one to the same holder, and then the reverse, to pin down that visibility is restored and removed on reuse. The use count deserves an assertion that likeIcon and likeCount always have the same visibility.

@@ -2,6 +2,7 @@
  * Binds one theme card in a theme list: cover thumbnail, name, author name and avatar, use count,
  * a type tag, a new badge and an edit-mode checkbox. getHostContext creates the view binding.
  * onBind then fills each view from a WiChildThemeInfo and hides each field whose value is missing.
+ * For every such field, missing means null, empty or only whitespace; bindOptional holds that rule.
  * onUpdateEdit is a lighter path that touches only the checkbox, so edit mode or selection can
  * change without reloading images. Both bind methods do nothing until getHostContext has set the
  * binding, and they ignore any argument that is not a WiChildThemeInfo.
@@ -75,76 +76,49 @@
                     ViewExtensions.setGone(binding!!.tag, true)
                 }
 
-                val imageUrl = info.thumbnailImage
                 //图片
-                if (imageUrl != null && imageUrl.length > 0) {
-                    binding!!.image.setVisibility(View.VISIBLE)
-                    ImageLoader.loadImage(binding!!.image, context, imageUrl)
-                } else {
-                    binding!!.image.setVisibility(View.GONE)
+                bindOptional(info.thumbnailImage, { shown -> showOrGone(it.image, shown) }) { url ->
+                    ImageLoader.loadImage(it.image, context, url)
                 }
 
                 //主题名
-                val name = info.name
-                // The name check uses length, so a name of only spaces is still shown; the avatar
-                // and use count below use isBlank instead.
-                if (name != null && name.length > 0) {
-                    binding!!.title.setText(name)
-                    binding!!.title.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.title.setVisibility(View.GONE)
+                bindOptional(info.name, { shown -> showOrGone(it.title, shown) }) { name ->
+                    it.title.setText(name)
                 }
-                val authorName = info.authorName
                 //作者名
-                if (authorName != null && authorName.length > 0) {
-                    binding!!.avatarName.setText(authorName)
-                    binding!!.avatarName.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.avatarName.setVisibility(View.GONE)
+                bindOptional(info.authorName, { shown -> showOrGone(it.avatarName, shown) }) { name ->
+                    it.avatarName.setText(name)
                 }
 
                 //作者头像
-                val authorAvter = info.authorAvatar
-                if (authorAvter != null && !authorAvter.isBlank()) {
-                    ViewExtensions.setVisible(binding!!.avatar, true)
+                bindOptional(
+                    info.authorAvatar,
+                    { shown -> ViewExtensions.setVisible(it.avatar, shown) }
+                ) { url ->
                     ImageLoader.loadImageWithTransform(
-                        binding!!.avatar,
+                        it.avatar,
                         context,
-                        authorAvter,
+                        url,
                         0,
                         0,
                         RoundTransform(0f)
                     )
-                } else {
-                    ViewExtensions.setVisible(binding!!.avatar, false)
-
                 }
 
                 //展示多少人使用
-                val useNum = info.useNum
                 // The use count and its icon are shown or hidden together, so the icon never
                 // appears without a number.
-                if (useNum != null && !useNum.isBlank()) {
-                    binding!!.likeCount.setText(useNum)
-                    ViewExtensions.setVisible(binding!!.likeIcon, true)
-                    ViewExtensions.setVisible(binding!!.likeCount, true)
-                } else {
-                    ViewExtensions.setVisible(binding!!.likeIcon, false)
-                    ViewExtensions.setVisible(binding!!.likeCount, false)
+                bindOptional(info.useNum, { shown ->
+                    ViewExtensions.setVisible(it.likeIcon, shown)
+                    ViewExtensions.setVisible(it.likeCount, shown)
+                }) { count ->
+                    it.likeCount.setText(count)
                 }
 
                 //是否展示new
-                val expTime = info.expTime
                 // Any non-blank expTime shows the new badge. Its value is not parsed or compared
                 // with the current time here.
-                if (expTime != null && !expTime.isBlank()) {
-                    ViewExtensions.setGone(binding!!.newTag, false)
-                } else {
-                    ViewExtensions.setGone(
-                        binding!!.newTag,
-                        true
-                    )
-                }
+                bindOptional(info.expTime, { shown -> ViewExtensions.setGone(it.newTag, !shown) })
                 //是否编辑模式
                 if (info.isEdited) {
                     ViewExtensions.setGone(binding!!.ivChecked, false)
@@ -155,6 +129,31 @@
             }
         }
 
+    }
+
+    /**
+     * Binds one optional value and is the only place that decides whether it is missing: null,
+     * empty and whitespace-only values all are. A present value calls show(true) and then fill
+     * with the untrimmed value; a missing one calls only show(false).
+     */
+    private inline fun bindOptional(
+        value: String?,
+        show: (Boolean) -> Unit,
+        fill: (String) -> Unit = {}
+    ) {
+        if (value.isNullOrBlank()) {
+            show(false)
+        } else {
+            show(true)
+            fill(value)
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space in the card.
+     */
+    private fun showOrGone(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
